The intonation rest screen can only be opened through a helper that always sends a zero practice type, zero data, empty instance and group ids and a zero ordinal. When a lesson is practised as part of a larger context, such as a group or a numbered position within one, that context is lost at every rest. The next practice screen and the result screen then receive those empty values. Callers need a way to open the rest screen with the context they already hold, so that it is carried through unchanged. The existing short call must keep working exactly as it does today.

Today the only way to open this rest screen is the package-level static open taking a context, a TrainDetailInfo and a CourseResult. It hands these to the inherited nine-argument open together with the literals 0, 0L, "", "", 0 and the activity class. Whatever the caller knew about the practice beyond the course and the result is never passed on.

That matters because onFinish forwards practiceType, data, instanceId, groupId and ordinal to both next screens. On the last step it sends them to PracticeIntonationResultActivity.open, and otherwise to CourseIntonationPractiseActivity.open. Those are probably the fields the base class fills from the values given to its open. So a rest that was entered with zeros and empty strings passes zeros and empty strings onward. The last step of a grouped or numbered practice ends up on a result screen that does not know which group or position it belongs to. That is a gap in the job this screen does: it sits between the steps and should not drop context that arrives with the practice.

The narrowest remedy is a second static open that takes the five context values and passes them straight into the inherited open. I keep the short open and make it delegate to the new one with the same literals it uses now. That way there is only one place that names CourseIntonationPractiseRestActivity.class and builds the call to the base class. Callers of the short form keep exactly what they get today: the course, the result, and 0, 0L, "", "", 0. The test that builds the expected intent for this activity from just the course and the result keeps matching.

I considered changing the short open's signature instead. That would break every existing caller, including the practice screen that probably opens the rest this way between steps. A separate overload lets those callers move across one at a time. I also considered reading the context back out of trainInfo. But nothing in this file shows trainInfo holding a group, instance or ordinal, so the values have to come in from the caller.

The parameter types follow the literals the short form already hands to the base class: an int, a long, two Strings and an int. I name them in the order onFinish uses for the fields, practiceType, data, instanceId, groupId, ordinal. That order is probably the order of the base open's parameters as well. If the base declares wider types for any of them, the int and long values still widen into them. The new method stays package-level and static, like the existing one, because the practice screen in the same package is the one that would call it.

One edge case is a caller that has no instance or group and passes null. The short form has always sent "" in that case. I turn a null instanceId or groupId into "" before handing them on, so the screens after the rest never see a value they have not seen before. The ints and the long cannot be null, so they pass through untouched. A zero ordinal or practice type means the same thing as it does today.

For an example, take a three-step lesson opened with the short form. The base receives 0, 0L, "", "", 0. After the rest of step 3, isComplete is set because 3 is not less than the list size of 3. The result screen then receives 0, 0L, "", "", 0, which is the same as today. Now open it with practiceType 2, data 15L, instanceId "a1", groupId "g3" and ordinal 4. After the rest of step 1, onFinish moves the counter to 2 and opens the practice screen with 2, 15L, "a1", "g3", 4. After the final rest, the result screen gets those same five values instead of zeros. If the same call passes null for groupId, the screens get "" in its place.

Nothing else in the flow changes. receiveParam, initViews, initData and toStepActivity still work only from trainInfo and its step counter. onFinish still advances the counter by one before reopening the practice screen, and still calls the base onFinish last. I only add a comment there saying that the context received at open is forwarded unchanged. I also update the comment above the short open, which today says the other arguments are fixed, so that it says this holds only for that form. The file header and the class javadoc also get a sentence each saying that the context can now be carried through.

A test should pin down two things. The short form must still produce an intent with the course and the result and the base class's empty defaults. The long form must place the given practice type, data, instance id, group id and ordinal into the intent so the base class receives them. A third case should show that null ids arrive as empty strings. Finally, whoever opens the rest screen inside a group still has to be switched to the new call, probably in the practice screen. That is a separate step in another class.

@@ -4,6 +4,9 @@
  * trainInfo.getStep() counts from 1, so it is used minus one as a list index. When the rest
  * finishes, the last step leads to the result screen; any other step moves the counter on by one
  * and reopens the practice screen.
+ * The practice context (type, data, instance and group ids, ordinal) given when the screen is
+ * opened is carried through unchanged to whichever of those two screens comes next; the short
+ * open passes zeros and empty strings for it.
  */
 package com.wu.main.controller.activities.course.practise.intonation;
 
@@ -18,6 +21,9 @@
 /**
  * <p>
  * 练声课-休息Activity
+ * </p>
+ * <p>
+ * 可以携带练习上下文打开，休息结束后原样传给下一个页面
  * </p>
  */
 @SuppressWarnings("all")
@@ -37,9 +43,31 @@
      */
     static void open(Context context, TrainDetailInfo courseInfo, CourseResult result)
     {
-        // Only the course info and result are passed on; the other arguments are fixed as zero or
-        // empty strings.
-        open(context, courseInfo, result, 0, 0L, "", "", 0, CourseIntonationPractiseRestActivity.class);
+        // Only the course info and result are passed on; in this form the practice context is
+        // fixed as zero or empty strings.
+        open(context, courseInfo, result, 0, 0L, "", "", 0);
+    }
+
+    /**
+     * 打开Activity，并保留练习上下文
+     *
+     * @param context
+     * @param courseInfo   课程信息
+     * @param result       课程结果
+     * @param practiceType 练习类型
+     * @param data         练习数据
+     * @param instanceId   实例ID
+     * @param groupId      分组ID
+     * @param ordinal      序号
+     */
+    static void open(Context context, TrainDetailInfo courseInfo, CourseResult result, int practiceType, long data, String instanceId, String groupId, int ordinal)
+    {
+        // A missing instance or group is passed on as an empty string, the same value the short
+        // form uses, so the following screens never receive null.
+        open(context, courseInfo, result, practiceType, data,
+                instanceId == null ? "" : instanceId,
+                groupId == null ? "" : groupId,
+                ordinal, CourseIntonationPractiseRestActivity.class);
     }
 
     @Override
@@ -81,6 +109,7 @@
          * 完成，直接跳转到结果页面
          *   否则，进入练习页面
          */
+        // The practice context received at open is forwarded unchanged to either screen.
         if(isComplete)
             PracticeIntonationResultActivity.open(this, trainInfo, result, practiceType, data, instanceId, groupId, ordinal);
         else
